On the favourites and notes screen, every saved favourite is drawn above the notes, so someone with many favourites must scroll past all of them to reach their first note, and nothing says how many entries either section holds. Let people fold and unfold each section by tapping its header, and show the number of entries there, also while it is folded. Both sections start open, and the choice should survive scrolling and a screen rotation. Screen readers should be able to fold and unfold too. Empty sections keep their plain header and hint.

The screen puts two sections into one lazy list in a fixed order: favourites header, favourites, notes header, notes. Each section has only two forms, decided by whether its list is empty: a single hint, or one card for every entry. Nothing sits between those two, so the distance to the notes grows with every favourite that is saved.

With 40 favourites and 3 notes, the list emits 1 + 40 + 1 + 3 = 45 items today. The notes header is at index 41, behind 40 cards that each carry a label, a title, a subtitle and the main content. The header itself is only a bold title in the primary colour, so a user cannot tell from it whether 2 or 40 cards follow, or whether scrolling on is worth it.

The need is therefore a third form for a section, in which it has entries but does not draw them. The emptiness check already branches at the right spot. Turning the plain else into a condition on an open flag means a folded section emits no entry items at all, which suits a lazy list better than emitting cards and hiding them. In the same example with the favourites folded, the list is 1 + 0 + 1 + 3 = 5 items and the notes header sits at index 1, directly under the favourites header.

I considered putting the notes first, or splitting the two sections over tabs. Swapping the order only moves the problem to the favourites and changes what everybody sees on opening the screen. Tabs would give up the single shared scroll that the comment above the list describes as intended. Folding leaves the order and the shared scroll alone, and a user who never taps a header still finds every card.

The open flags have to live in the screen function, above the list. If each header remembered its own flag, the list builder that decides whether to emit the cards could not read it, and plain remembered state inside a lazy item is lost once that item scrolls far enough away. Holding two booleans at screen level solves both, and using the saveable variant carries them through a rotation. They are separate flags because folding the favourites says nothing about the notes.

I could ask the caller to own the flags instead, as it owns the lists. That would mean new parameters on a public composable for something that is purely a matter of presentation. Keeping them inside leaves the signature as it is, so existing calls go on compiling. It does make the file's opening comment false, since that says the screen keeps no state of its own, so the comment must now say that folding is the one thing it remembers, while removals still depend on updated lists from the caller.

An empty section needs some care. Folding away a one-paragraph hint gains nothing, and an arrow over an empty section would be a control without a purpose. So with a count of 0 the header stays exactly the bare title it is now, with the same style, colour and 4dp top padding. The emptiness check also stays ahead of the open flag, so the hint appears whatever the flag holds. With no favourites, the hint is at index 1 and the notes header at index 2, both today and afterwards.

There is a corner that follows from this. If the favourites are folded and the caller then supplies an empty list, the hint shows. If a favourite arrives later, the section comes back folded with a count of 1, because the flag is still false. I think that is right: the user chose to fold it, and the count makes the new entry visible. Reopening it automatically would need a rule about when to override the user, and I see no good one.

For a section with entries the header becomes a full-width row with the title, the count and an arrow. The title takes the remaining width, so the count and the arrow stay at the right edge even if a translated title wraps. The whole row is the tap target, since an arrow alone is small, and 12dp of padding above and below gives it a comfortable height. The header does get taller than it is now, which is the visible price for users who never fold anything.

Wording is a constraint. Every fixed text on this screen comes from the localization lookup by key, and I should not assume it holds keys for opening and closing a section. A bare number and an arrow need no translation. For accessibility services, Compose has dedicated expand and collapse semantics actions, and exposing the one that fits the current state lets the service offer the action in its own words. The arrow then needs no content description, and an invented English one would be wrong for other languages anyway.

The arrow points up while the section is open and down while it is folded, which is the usual convention for disclosure rows. The count uses a label style in the muted surface colour, so it reads as secondary to the title. I leave it out of the font scaling, because the section titles take their size from the theme typography and do not follow that parameter either, and a scaled number beside an unscaled title would look off.

I do not add an animation for cards appearing and disappearing. The item placement modifiers differ between Compose versions, and the feature is useful without them. The entry keys built from the favourite's id or the note's date stay as they are, so cards that return after unfolding keep the same keys as before.

A UI test should start with two favourites and one note and check that all cards are present at first, because the open default is what protects existing behaviour. After a tap on the favourites header the favourite cards should be gone, the count should still read 2, and the note should still be there; a second tap should bring the cards back. The headers need stable test tags for this, in the manner of the tags on the list and the delete buttons, because header titles change with the language.

Further cases worth pinning down are that folding the notes leaves the favourites alone, that an empty section shows its hint and offers no toggle, and that a folded section is still folded after a saved-state restore. A semantics check that the header offers collapse while open and expand while folded would guard the accessibility side, which is easy to break later without anyone noticing on screen.

@@ -1,13 +1,15 @@
 /*
  * Renders favourites and calendar notes in one scrolling lazy list, favourites first, each section
- * opened by a localized header and followed by either a hint or one card per entry. Both kinds of
- * entry go through RemovableCard, which fills its label, title, subtitle and text slots and
- * reports a tap on its delete button through a lambda. The screen keeps no state of its own: it
+ * opened by a localized header and followed by a hint when it is empty, by one card per entry when
+ * it is open, or by nothing when it is folded. Both kinds of entry go through RemovableCard, which
+ * fills its label, title, subtitle and text slots and reports a tap on its delete button through a
+ * lambda. Which sections are folded is the only state the screen keeps. For removals it just
  * forwards a favourite's id or a note's date string to the matching callback, and the caller must
  * supply updated lists for a removal to show.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,15 +21,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +50,8 @@
 
 /**
  * Lists the saved favourites and the calendar notes, each with its own remove button, or a
- * short hint when a section is empty.
+ * short hint when a section is empty. A tap on the header of a section with entries folds it
+ * away or opens it again; both sections start open.
  */
 @Composable
 fun FavoritesNotesScreen(
@@ -49,6 +62,12 @@
     fontScale: Float,
     appLanguage: AppLanguage
 ) {
+    // Held here and not in the headers, because the list below decides from these whether to emit
+    // the cards, and a header loses its own state when it scrolls away. Saveable, so that a
+    // rotation does not reopen a folded section.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+    var notesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Both sections share one LazyColumn, so they scroll together, and the 12dp spacing applies
     // between every item, headers included.
     LazyColumn(
@@ -60,10 +79,19 @@
     ) {
         // The order of the item calls is the order on screen: favourites header, favourites, notes
         // header, notes.
-        item { SectionHeader(AppLocalization.getString("my_favorites", appLanguage)) }
+        item {
+            SectionHeader(
+                text = AppLocalization.getString("my_favorites", appLanguage),
+                count = favoritesList.size,
+                expanded = favoritesExpanded,
+                onToggle = { favoritesExpanded = !favoritesExpanded },
+                toggleTag = "toggle_favorites"
+            )
+        }
+        // The empty check comes first, so the hint shows even if the section was folded before.
         if (favoritesList.isEmpty()) {
             item { EmptyHint(AppLocalization.getString("no_favorites_yet", appLanguage), fontScale) }
-        } else {
+        } else if (favoritesExpanded) {
             // Keys must be unique across the whole LazyColumn, so the prefixes keep a favourite
             // and a note from colliding; favourite id "5" becomes "fav_5". Two favourites with the
             // same id would still give a duplicate key, which Compose rejects.
@@ -81,10 +109,18 @@
             }
         }
 
-        item { SectionHeader(AppLocalization.getString("my_notes", appLanguage)) }
+        item {
+            SectionHeader(
+                text = AppLocalization.getString("my_notes", appLanguage),
+                count = allNotesList.size,
+                expanded = notesExpanded,
+                onToggle = { notesExpanded = !notesExpanded },
+                toggleTag = "toggle_notes"
+            )
+        }
         if (allNotesList.isEmpty()) {
             item { EmptyHint(AppLocalization.getString("no_notes_yet", appLanguage), fontScale) }
-        } else {
+        } else if (notesExpanded) {
             // Because the key is built from the date string, at most one note per date can be
             // listed; the empty subtitle is hidden by RemovableCard's blank check.
             items(allNotesList, key = { "note_${it.dateString}" }) { note ->
@@ -104,14 +140,70 @@
     }
 }
 
-@Composable
-private fun SectionHeader(text: String) {
-    Text(
-        text,
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(top = 4.dp)
-    )
+/**
+ * Opens a section. With entries it also shows their number and an arrow, and a tap anywhere on
+ * the row calls onToggle; an empty section gets the bare title, as there is nothing to fold.
+ */
+@Composable
+private fun SectionHeader(
+    text: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    toggleTag: String
+) {
+    val titleStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    if (count == 0) {
+        Text(
+            text,
+            style = titleStyle,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(toggleTag)
+            .semantics {
+                // Accessibility services announce these actions in their own language, so the
+                // arrow below needs no description.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f keeps the count and the arrow at the right edge, even if the title wraps.
+        Text(
+            text,
+            style = titleStyle,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 // The empty texts hold a "\n\n" paragraph break, so no maxLines here.
